The list dialog always caps its height once there are more than 10 options, and always at 70% of the display. Some screens need a shorter list before it starts to scroll, or a smaller or larger window. Callers should be able to set both the option count that triggers the cap and the share of the display height. Without any setting, the dialog should look exactly as it does today.

Today onCreate measures the default display and decides the window height from `optionList.size() > 10`. If the list is longer than that, it calls `setLayout(MATCH_PARENT, (int) (intHeight*0.7))`. Otherwise the window wraps its content. Both numbers are literals inside onCreate, and nothing on the dialog lets a caller change them. The only public setup is the constructor and `setOnItemClick`. Any screen that wants a different threshold or height has to copy the whole class.

I want two plain setters next to `setOnItemClick`. One sets the option count above which the height is capped. The other sets the fraction of the display height used when capped. Both are stored in fields that default to 10 and 0.7, and the condition in onCreate reads those fields in place of the literals. Existing callers that never use the setters get exactly the same results. For example, a 2000-pixel display with 12 options gives 1400 today and still gives 1400. I keep the ratio a double rather than a float, because a double gives exactly the same results as the current `intHeight*0.7` arithmetic.

I considered a richer constructor or a builder. The dialog is already built with `new OptionListDialog(host, list)`, and that call must keep working, so optional setters fit best. I also considered having the setters resize a window that is already showing. That would mean moving the sizing out of onCreate into its own method and tracking whether the dialog was created. The sizing is only decided when the dialog is first shown, and callers configure dialogs before showing them. So I document that the setters take effect only if called before show(). That keeps the change small and leaves onCreate's structure as it is.

For edge cases, a threshold of zero or less would be meaningless. Zero would cap even a one-row list, and a negative value would be worse. So values below 1 are ignored and the current value stays. A ratio outside (0, 1] would collapse the window or make it taller than the display, so those values are ignored too. The threshold check stays strictly greater-than, matching today. With the threshold set to 5, a 5-option list still wraps and a 6-option list is capped. The comment above the condition mentions "More than 10 options" and 70%. It has to change to name the configurable values and their defaults, while keeping the 2000-pixel example, which still holds for the defaults.

A test should check that a dialog with no setter calls still caps more than 10 options at 70%, and wraps 10 or fewer. It should check that setting the threshold to 5 caps a 6-option list and leaves a 5-option one wrapped. It should check that a ratio of 0.5 on a 2000-pixel display gives a height of 1000. Finally it should check that invalid arguments such as 0, a negative count, or a ratio of 1.5 leave the defaults unchanged.

@@ -45,11 +45,12 @@
         int intWidth = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         int intHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         KLog.i(TAG,"intWidth:"+intWidth+":"+("intHeight"+intHeight));
-        // More than 10 options fixes the height at 70% of the display so the list scrolls. For
-        // example, a 2000-pixel display gives 1400. With 10 or fewer, the window wraps its
+        // More than maxRowsBeforeCap options (10 by default) fixes the height at
+        // cappedHeightRatio of the display (70% by default) so the list scrolls. For example,
+        // with the defaults a 2000-pixel display gives 1400. Otherwise the window wraps its
         // content.
-        if (optionList.size() > 10) {
-            getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (intHeight*0.7));
+        if (optionList.size() > maxRowsBeforeCap) {
+            getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (intHeight*cappedHeightRatio));
         } else {
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -74,6 +75,30 @@
         this.onItemClick = onItemClick;
     }
 
+    // Lists longer than maxRowsBeforeCap get a fixed height of cappedHeightRatio of the display.
+    private int maxRowsBeforeCap = 10;
+    private double cappedHeightRatio = 0.7;
+
+    /**
+     * Sets how many options may be shown before the window height is capped and the list
+     * scrolls. Only takes effect if called before show(). Values below 1 are ignored.
+     */
+    public void setMaxRowsBeforeCap(int maxRows) {
+        if (maxRows > 0) {
+            this.maxRowsBeforeCap = maxRows;
+        }
+    }
+
+    /**
+     * Sets the share of the display height used once the list is capped. Only takes effect if
+     * called before show(). Values outside (0, 1] are ignored.
+     */
+    public void setCappedHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.cappedHeightRatio = ratio;
+        }
+    }
+
     public interface OnItemClick {
         void onClick(int position);
     }
